The reminder setup screen keeps a suggestion, a month, a pending index and a reminder time, and it reports a save result, yet none of this leaves any trace in the log. When a reminder is saved with the wrong month or a save comes back false, there is nothing to tell us what had been chosen at that moment. Please make changes to these choices and every delivered save result traceable in logcat, with unsuccessful results and impossible months standing out. Plant details must stay out of the log, and what the screen stores and delivers must not change.

The view model is a small holder of state. pendingIndex and reminderTime are plain public vars, setSelectedMonth and setSelectedSuggestion each do a single assignment, and the save result goes through a bare MutableLiveData. Every one of these writes is silent. If a save yields false, the only thing observers get is that Boolean, and the combination of choices behind it is gone as soon as the user touches the screen again. That combination is what I want to have in the log.

The most valuable moment is therefore the delivery of the save result. saveStateLiveData exposes the same mutable object as saveState, so whoever performs the save probably sets or posts the value from outside this class. Adding a reporting method here would only help if callers were moved over to it, and they can go on writing to the LiveData directly. Overriding setValue on the object itself catches them all: a direct assignment goes through it, and postValue ends up calling it on the main thread. The declared type remains MutableLiveData<Boolean>, so callers and observers see no difference.

In that override I log first and call super.setValue afterwards. Observers may well react to a result by clearing or changing the choices, and the message should describe the state before they do. True is logged at debug level and anything else as a warning, so an unsuccessful or null result can be filtered out quickly. One consequence is that if two results are posted before the main thread gets to run, LiveData delivers only the last, and only that one is logged. That is the right behaviour, because the log then matches what observers actually receive.

For the individual choices I want the transitions as well, since a snapshot shows the final month but not how it came about. pendingIndex and reminderTime get property setters that report the old and the new value and then assign the field. The initialisers write straight to the backing field, so the starting values -1 and 0L produce no message. A shared helper skips writes that change nothing, which keeps a screen that repeatedly reapplies the same value from flooding logcat.

The selected suggestion cannot be treated the same way. Its property has a default private setter, and there is a function called setSelectedSuggestion taking the same type. Giving the private setter a body would make Kotlin generate a JVM method with the same signature as that function, and the class would not compile. The logging for the suggestion and the month therefore belongs in the two public functions, which the existing comment already names as the only way these values change. I extend that comment to say they also log.

The month deserves one extra check. The file describes its months as zero-based, in the same order as Calendar, so only 0 to 11 make sense. With a previous month of 0, setSelectedMonth(2) today stores 2 without a word; afterwards it still stores 2 and logs "selectedMonth: 0 -> 2". Calling setSelectedMonth(12) today stores 12 just as quietly, although 12 is the typical slip of someone counting from one. It will still store 12, but first warns "selectedMonth 12 is outside 0..11" and then logs the transition. I deliberately neither reject nor clamp it: this is diagnostics, and a new exception or a corrected value would alter behaviour nobody asked to alter.

For the suggestion I log only whether it is set, replaced, unchanged or cleared. Printing the object could dump a long and possibly personal description of the user's plant, and I would have to check what its string form contains. Identity is enough to tell a replacement from a repeated selection, so I compare references and do not rely on the model's equality. Passing null when nothing is selected also reads as cleared, which is harmless.

The snapshot contains the presence of a suggestion, the month, the pending index, the reminder time and the number of entries in reminders. With no suggestion, month 2, pendingIndex 0, time 0 and an empty list, a false result today only reaches the observers. Afterwards it also logs "save result false, suggestion=none month=2 pendingIndex=0 reminderTime=0 reminders=0". The time appears as the raw number because nothing in these lines states its unit, and formatting it as a date would be a guess.

I also have to watch where nothing should be logged. An existing unit test builds this view model and compares the name at currentMonth in getMonthNames with the expected month. In a plain JVM test android.util.Log can throw when it is not mocked, and I would have to check how that test run is configured. So I add no log call that runs during construction or when month names are read, and that test does not depend on the logger at all.

A test for this should pin down that stored values match what was passed in, including month 12, and that an observer still receives both true and false. With a captured log it should also check that a false result gives a warning carrying the current choices, that assigning the same pendingIndex twice logs only once, and that month 11 brings no warning while 12 and -1 do. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

@@ -2,11 +2,13 @@
  * Holds the choices made on the reminder setup screen: a suggestion, a month, a pending index and
  * a reminder time, plus a LiveData for the save result. It builds a plant suggestion repository
  * from the app database's local suggestion DAO. It also supplies localized month names in the same
- * zero-based order as Calendar months.
+ * zero-based order as Calendar months. Changes to the choices and every delivered save result are
+ * logged, without any details of the plant.
  */
 package com.valledex.plantidentifier.ui.component.setreminders
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import com.valledex.plantcare.R
@@ -31,10 +33,14 @@
      * Starts at -1, which is not a valid list position.
      */
     var pendingIndex: Int = -1
+        set(value) {
+            logChange("pendingIndex", field, value)
+            field = value
+        }
 
     /**
      * The setters are private, so these values change only through setSelectedSuggestion and
-     * setSelectedMonth below.
+     * setSelectedMonth below, which also log the change.
      */
     var selectedSuggestion: Suggestion? = null
         private set
@@ -50,13 +56,28 @@
 
     /**
      * There is no initial value, so observers receive nothing until a save result is posted.
+     * Each result is logged with the current choices just before observers receive it.
      */
-    private val saveState = MutableLiveData<Boolean>()
+    private val saveState: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            val message = "save result $value, ${describeSelection()}"
+            if (value == true) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+            super.setValue(value)
+        }
+    }
     val saveStateLiveData: MutableLiveData<Boolean> = saveState
 
     val reminders = mutableListOf<Any>()
 
     var reminderTime: Long = 0L
+        set(value) {
+            logChange("reminderTime", field, value)
+            field = value
+        }
 
     /**
      * Builds a new list on each call, indexed 0 to 11 like Calendar.MONTH, so
@@ -83,11 +104,41 @@
         return application.getString(id)
     }
 
+    /**
+     * A month outside the Calendar range is logged as a warning but still stored.
+     */
     fun setSelectedMonth(month: Int) {
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            Log.w(TAG, "selectedMonth $month is outside 0..11")
+        }
+        logChange("selectedMonth", selectedMonth, month)
         selectedMonth = month
     }
 
     fun setSelectedSuggestion(suggestion: Suggestion?) {
+        val change = when {
+            suggestion == null -> "cleared"
+            selectedSuggestion == null -> "set"
+            selectedSuggestion === suggestion -> "unchanged"
+            else -> "replaced"
+        }
+        Log.d(TAG, "selectedSuggestion $change")
         selectedSuggestion = suggestion
     }
+
+    private fun logChange(name: String, previous: Any, current: Any) {
+        if (previous != current) {
+            Log.d(TAG, "$name: $previous -> $current")
+        }
+    }
+
+    private fun describeSelection(): String {
+        val suggestionState = if (selectedSuggestion == null) "none" else "set"
+        return "suggestion=$suggestionState month=$selectedMonth pendingIndex=$pendingIndex " +
+            "reminderTime=$reminderTime reminders=${reminders.size}"
+    }
+
+    companion object {
+        private const val TAG = "SetRemindersViewModel"
+    }
 }
